After a repair record is approved or sent on, the approval screen still shows the list as it was before the decision. The presenter forgets which list query the screen last made, so every screen has to remember its own user, type and page and call the list again. I want an opt-in option on the presenter: when it is on, a successful decision of either kind reloads the same list the screen last asked for. Screens that do not turn it on must behave exactly as today.

The presenter has three calls. PostQueryRecordDJGManage fetches a page of repair records for a user_id, a type and a page that the caller passes in, and hands a non-null BaoXiuJiLuModel to QueryRecordDJGManageSuccess. PostShenPiBaoxiuSuccess and PostShenPiBaoxiuSuccessOrBao each send a decision on a baoxiu_id with a status. They read user_id from SharePreferencesUtil and report a non-null BaseBean through ShenPiBaoxiuSuccess. Nothing connects the decision calls to the list call.

That is the gap. An approval changes the status of a record in the list the screen is showing, so the list is out of date once ShenPiBaoxiuSuccess fires. To fix that, the view has to keep its own copy of the last user_id, type and page and call PostQueryRecordDJGManage again from its success handler. The presenter is the object that already receives those three values, and it throws them away after each call. Keeping them here and re-issuing the query belongs to this presenter's own job.

I keep it opt-in. The presenter gains a boolean, off by default, and a public setter, setRefreshListAfterShenPi. With the flag off, neither decision call does anything new, so existing screens see the same callbacks in the same order. I do not change the contract interface. The setter is a plain public method on the concrete class, and a screen that holds the presenter by its concrete type can call it. Adding it to the contract would mean touching the contract and every other implementation of it.

For the remembered query I add lastUserId, lastType, lastPage and a hasLastQuery flag. PostQueryRecordDJGManage writes all four at the top, before it calls mainService. I use a separate boolean rather than testing lastType for null, because a caller could pass a null type on purpose. The refresh should then repeat that call faithfully, not treat it as "never queried". The remembered user_id is the one the caller passed, not the one in SharePreferencesUtil. The refresh repeats exactly the request the screen made, and does not quietly switch to the user the decision calls use.

A private helper, refreshListIfNeeded, returns at once unless the option is on and a query has been made. Otherwise it calls PostQueryRecordDJGManage with the remembered values. Going back through the public method, rather than straight to mainService, means the refresh uses the same success and error handling: a non-null model reaches QueryRecordDJGManageSuccess, and an error runs the base handling and the centred toast. It also writes the same values back into the fields, which does no harm.

Both decision success handlers call the helper right after mView.ShenPiBaoxiuSuccess(model), inside the existing null check. So a refresh happens only when the view has actually been told a decision succeeded, and the screen's own handler runs before the new list request starts. A null model still produces no callback and now also no refresh, which matches the file's rule that a null model is silent. The error paths get no refresh, because a failed decision changes nothing in the list.

One alternative would be an automatic refresh, always on. But screens that already re-query in their ShenPiBaoxiuSuccess handler would then send two list requests and receive two QueryRecordDJGManageSuccess callbacks. Another alternative would be a separate "reload" call that the view triggers. That still leaves the view deciding when to call it after each decision, which is the bookkeeping I want to remove. The flag covers both cases: screens that want the presenter to handle it turn it on, and the others are untouched.

An example. A screen calls PostQueryRecordDJGManage("12", "1", "2") and then PostShenPiBaoxiuSuccess("88", "1"), and the decision comes back with a non-null BaseBean. Today the view gets ShenPiBaoxiuSuccess and nothing else. With the option on, the view gets ShenPiBaoxiuSuccess, and then a list request goes out with user_id "12", type "1", page "2". When it returns, QueryRecordDJGManageSuccess fires with the fresh page. With the option on but no list query made yet, the same decision produces only ShenPiBaoxiuSuccess, because hasLastQuery is still false.

The refresh asks for the same page, not the first page. What the view does with a page-2 result is probably decided in its QueryRecordDJGManageSuccess handler, for example replacing or appending. Repeating the exact last request is the only choice that makes no guess about how this endpoint numbers its pages. The presenter also cannot tell which decision call triggered a refresh. That matches the existing situation where both report through ShenPiBaoxiuSuccess, and the comment on PostShenPiBaoxiuSuccessOrBao stays true. The header comment needs a sentence about the new option.

A test should check four things. First, with the option off, a successful decision makes no further mainService list call. Second, with it on and after one list query, a successful decision of either kind leads to exactly one PostQueryRecordDJGManage with the remembered user_id, type and page. Third, a decision that fails, or that succeeds with a null model, triggers no refresh. Fourth, with the option on but no earlier list query, no refresh happens.

None of this changes what the existing calls send to the server, their parameters or their callbacks. The only new requests are list queries the screen has already made once, and they are sent only when the screen opts in.

@@ -4,6 +4,8 @@
  * SharePreferencesUtil, using the target activity as context. Both decision calls report through
  * ShenPiBaoxiuSuccess, and the list reports through QueryRecordDJGManageSuccess. A null model
  * produces no callback. Errors run the base handling and then a centred toast.
+ * Optionally (off by default), a successful decision of either kind re-issues the most recent
+ * list query with the same user_id, type and page, so the list reflects the new status.
  */
 package com.zalnonex.xxb.wxjy.presenter;
 
@@ -22,6 +24,13 @@
     private BaoXiuShenPiContract.BaoXiuShenPiView mView;
     private MainService mainService;
 
+    // The most recent list query, kept so a successful decision can reload the same page.
+    private String lastUserId;
+    private String lastType;
+    private String lastPage;
+    private boolean hasLastQuery = false;
+    private boolean refreshListAfterShenPi = false;
+
     public BaoXiuShenPiPresenter(BaoXiuShenPiContract.BaoXiuShenPiView mView) {
         this.mView = mView;
         mainService = new MainService(mView);
@@ -32,8 +41,21 @@
 
     }
 
+    /**
+     * When enabled, a successful PostShenPiBaoxiuSuccess or PostShenPiBaoxiuSuccessOrBao is
+     * followed by the last PostQueryRecordDJGManage request, repeated with the same arguments.
+     * Nothing is reloaded until a list query has been made. Disabled by default.
+     */
+    public void setRefreshListAfterShenPi(boolean refresh) {
+        this.refreshListAfterShenPi = refresh;
+    }
+
     @Override
     public void PostQueryRecordDJGManage(String user_id,String type, String page) {
+        lastUserId = user_id;
+        lastType = type;
+        lastPage = page;
+        hasLastQuery = true;
 
         // The result type is BaoXiuJiLuModel, not the BaoXiuJiLuNewsModel used by similarly named
         // list calls in other presenters.
@@ -65,6 +87,7 @@
             public void success(BaseBean model) {
              if (model!=null){
                  mView.ShenPiBaoxiuSuccess(model);
+                 refreshListIfNeeded();
              }
             }
 
@@ -88,6 +111,7 @@
             public void success(BaseBean model) {
                 if (model!=null){
                     mView.ShenPiBaoxiuSuccess(model);
+                    refreshListIfNeeded();
                 }
             }
 
@@ -99,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * Re-issues the most recent list query after a successful decision, when the option is on
+     * and a list query has already been made. Results and errors go through the usual handling.
+     */
+    private void refreshListIfNeeded() {
+        if (!refreshListAfterShenPi || !hasLastQuery) {
+            return;
+        }
+        PostQueryRecordDJGManage(lastUserId, lastType, lastPage);
+    }
 }
